The golem spirit's head is fixed to its body. When the entity looks at a player or glances around, only the whole model turns, so the head never shows what it is paying attention to. We want the head to turn and tilt with the entity's look direction, staying seated on the shoulders. It should stop at a moderate angle either way, so that a sharp look does not twist it unnaturally or push the face deep into the chest. With a straight-ahead look, the model must appear exactly as it does now.

The animation method func_225597_a_ already receives netHeadYaw and headPitch on every call, but the comment that opens its body talks only about the arm swing, and the class description likewise names only the two arms. Nothing in the model turns those two look values into an angle on head. The head is a child of body with its angles left at rest, so it can only move when the entire body does. The need is a gap in the animation rather than missing data.

The obvious move is to write the two values into the head's x and y angle fields and stop there. Yaw alone would survive that, because it spins around a vertical axis and the pivot's height does not matter to it. Pitch would not. The head pivot sits at y 0.0F, while the main head box runs from y -17.0F to -7.0F, so the pivot is seven units below the bottom of the head. Tilting by 25 degrees around that point would carry the base of the head about 7 × sin 25°, or roughly 3 units, forwards or backwards. The head would slide off the shoulders instead of nodding.

So the pivot has to move up to the base of the head first. I set it to y -7.0F and shift both head boxes down by the same seven units in their own coordinates: -17.0F becomes -10.0F and -9.0F becomes -2.0F. Pivot plus offset still gives -17 and -9, and x, z, sizes and texture offsets stay put, so the rest pose is identical. The z pivot of -2.0F can stay, since the main box spans -5.5 to 2.5 around it and turns almost about its own centre.

The look values arrive in degrees, while the angle fields take radians, as the 0.3054F arm tilts suggest, so a conversion is needed. I also want limits. The head is broad and sits low on the torso, and a steep downward look would press its lower front edge into the chest. I choose 25 degrees for pitch and 50 for yaw. A small helper that clamps and converts keeps the two assignments readable and applies the same rule in both directions. Plain Math.max and Math.min are enough for that.

Some numbers make the difference concrete. With netHeadYaw 30 and headPitch 10, the head's angles today stay at 0 and 0. With the new lines they become about 0.524 in y and 0.175 in x. With an extreme look of yaw 80 and pitch -60, today's result is again 0 and 0, while the new one stops at 50 and -25 degrees, about 0.873 and -0.436. With 0 and 0 both versions give 0, which together with the compensated pivot keeps the straight-ahead pose unchanged.

Both head angles are assigned afresh on every call, so nothing carries over from one frame, or from one golem sharing the model, to the next. The arm swing does not read the head's angles and is unaffected. The glowing second pass probably draws the same model instance with the angles already set, so it should turn together with the base pass. That is worth confirming in game, because a glow left facing forwards would be obvious.

Two comments need care. The class description should mention the head as well as the arms. The note in setRotationAngle says the animation overwrites only the y field. That becomes too broad once the head's x field is written too, so I narrow it to the arm parts, for which the point about the z tilts still holds. The entity class registers an instance of ModelRegisterHandler on the mod event bus, and nothing about that registration has to change.

A test could call the animation method on a fresh model and pin down zero angles for a zero look, the converted values for 30 and 10, and the stops for values beyond the limits in both signs. Visually, I would check that the head nods in place on the shoulders, and that the chin stays acceptably clear of the chest at full downward tilt. How often the golem looks around depends on its behaviour goals, which still have to be checked.

@@ -4,7 +4,8 @@
  * MobRenderer around a new Modelchlorafinumgolem. That renderer draws the model with its texture
  * and then adds a second pass through GlowingLayer. It also asks a procedure, using the entity's
  * world and position, whether the model should be drawn at all. Each frame the model's animation
- * method swings the two arms in opposite phase.
+ * method swings the two arms in opposite phase and turns the head, within fixed limits, towards
+ * where the entity is looking.
  */
 package net.mcreator.nauticaexpanse.entity.renderer;
 
@@ -100,6 +101,12 @@
 	}
 
 	public static class Modelchlorafinumgolem extends EntityModel<Entity> {
+		// Furthest the head turns to either side of the body, in degrees.
+		private static final float MAX_HEAD_YAW = 50.0F;
+		// Furthest the head tilts up or down, in degrees. Kept small because the head sits low on
+		// the torso and a steep downward tilt would push the face into the chest.
+		private static final float MAX_HEAD_PITCH = 25.0F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer arm0;
@@ -125,10 +132,12 @@
 			body.func_78784_a(0, 40).func_228303_a_(-5.0F, 14.0F, -6.0F, 10.0F, 12.0F, 11.0F, -2.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, -2.0F);
+			// The pivot lies at the base of the head, so that tilting nods the head in place
+			// instead of sliding it across the shoulders. The box offsets are relative to it.
+			head.func_78793_a(0.0F, -7.0F, -2.0F);
 			body.func_78792_a(head);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -17.0F, -5.5F, 8.0F, 10.0F, 8.0F, 1.0F, false);
-			head.func_78784_a(24, 0).func_228303_a_(-1.0F, -9.0F, -8.5F, 2.0F, 4.0F, 2.0F, 1.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -10.0F, -5.5F, 8.0F, 10.0F, 8.0F, 1.0F, false);
+			head.func_78784_a(24, 0).func_228303_a_(-1.0F, -2.0F, -8.5F, 2.0F, 4.0F, 2.0F, 1.0F, false);
 
 			arm0 = new ModelRenderer(this);
 			arm0.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -169,9 +178,18 @@
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Limits an angle in degrees to the range from -limit to limit and converts it to the
+		 * radians that the angle fields of a ModelRenderer expect.
+		 */
+		private static float limitedRadians(float degrees, float limit) {
+			float limited = Math.max(-limit, Math.min(limit, degrees));
+			return limited * ((float) Math.PI / 180.0F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes the three angle fields directly; the animation below later overwrites only
-			// the y field, so the z tilts set in the constructor stay in place.
+			// Writes the three angle fields directly; for the arm parts the animation below later
+			// overwrites only the y field, so the z tilts set in the constructor stay in place.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -179,6 +197,11 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The look angles arrive in degrees, with the yaw relative to the body. Both are set on
+			// every call, so no pose carries over from the entity drawn before.
+			this.head.field_78796_g = limitedRadians(netHeadYaw, MAX_HEAD_YAW);
+			this.head.field_78795_f = limitedRadians(headPitch, MAX_HEAD_PITCH);
+
 			// Both the arm holder and its tilted child receive the same y value, so the swing is
 			// applied at both pivots. The +π offset puts arm0 in opposite phase to arm1. With
 			// limbSwingAmount 0, for instance while standing, every value is 0 and the arms rest.
